The test host gives every test exactly one player, and every helper acts as that player: holding a stack, opening the kennel and clicking an item into a menu slot, and spawning a wolf all use that one person. So no test can ask what happens when someone else touches a kennel or a dog tag. Examples are a wolf tamed by another player, or a second player binding or dyeing a kennel they did not place. Tests need a second player on demand, and these helpers should be able to act for that player. Hosts that never ask for one should behave exactly as they do now.

Right now the host builds one `ServerPlayer` in its constructor, adds it to the level and keeps it in the `player` field. Everything that acts in the world goes through that field. `hold` writes slot 0 of `player.inventory`. `put` has `player` use the block at `KENNEL`, click the hotbar slot and then the menu slot, and it reads back `player.containerMenu`. `wolf` calls `tame(player)`. The class comment even promises "one player at 0 0 0". Ownership is therefore fixed: every wolf a test makes belongs to the one player, and every click comes from them.

That is a real gap for a mod whose core is binding wolves to kennels through dog tags. The interesting cases are the ones where the person and the wolf do not match. A tag for someone else's wolf is one. A kennel opened by a player who did not place it is another. So is a wolf whose owner is not the one standing at the kennel. The dog tag tests already bind a tag to the player's own UUID to get a mismatch, and that shows how far tests have to stretch with a single person. A test that wants a genuine second owner has no way to build one through the host today.

I add a second player and let the existing helpers take the acting player as an argument. The current signatures become thin forwards to the new ones with `player`. `hold(stack)` forwards to `hold(player, stack)`. `put(slot, stack)` forwards to `put(player, slot, stack)`. `wolf(x, z)` forwards to `wolf(player, x, z)`. Because each old body moves into the new method unchanged apart from the name of the acting player, every existing call does the same work in the same order. `wolfAtKennel` and `placeKennel` keep calling the old forms, so they keep acting as the main player.

The main design choice is when the second player exists. The obvious move, and the one the constructor suggests, is to build it next to `player` and add it to the level. But that changes the world that every existing test runs in. There would be a second entity at 0 0 0 that wolves might look at or follow, and anything that scans the level's players or entities might behave differently. Existing tests must see exactly what they see today. So I create the second player lazily, in an accessor that builds a `ServerPlayer` on the level, adds it with `addFreshEntity` and caches it in a private field the first time a test asks. A host that never calls it has one player, as before. I make the field private and expose only the accessor, so nobody reads a null field by accident.

I considered passing a whole new player into each test and letting tests build their own `ServerPlayer`. That would scatter the same two lines, construct and `addFreshEntity`, across test classes, and each test would risk forgetting the second line. Keeping creation inside the host matches how `player` is made. It also guarantees the stranger is the same object on every call, which matters when a test tames a wolf to them and later has them click in a menu.

The new player is built exactly as the main one is, with `new ServerPlayer(level)`. It probably starts at the same origin, since the main player gets no explicit position either and the class comment places it at 0 0 0. I state that in the accessor's comment and don't move it, because `ServerPlayer` is only constructed and used through `m_146922_`, `placeBlock`, `useBlock`, `clickSlot`, `inventory` and `containerMenu` here. I don't want to lean on any other call. `put` for the stranger opens the kennel from the same spot, so reach is the same as for the main player.

Several comments need care. The class comment has to mention the optional second player, or it would stay false for hosts that ask for one. The old `put` comment, "Opens the kennel and clicks the stack from the hotbar into a menu slot", gains a subject, so that the plain form says the main player does it and the new form says the given player does it. I add short comments on both `wolf` forms for the same reason. `HOTBAR` stays 32. Each player gets their own menu, and the slot layout is the same, so clicking `HOTBAR` as the stranger picks up from the stranger's own first hotbar slot, which `hold(who, stack)` just filled.

Here is one example. Today `host.wolf(1, 0)` makes a wolf at 1, 0, tamed by `host.player`, and adds it to the level. Afterwards the same call still does exactly that, through the new three-argument form. Now take a test that calls `host.wolf(host.stranger(), 1, 0)`. It gets a wolf at 1, 0 whose owner is the second player, and that player has now joined the level. Something like `tagFor` on that wolf then binds a tag to a UUID that is not the main player's own wolf. Another example is `host.put(host.stranger(), KennelBlockEntity.SLOT_TAG, tag)` on a kennel the main player placed facing east. The stranger opens the kennel, moves the tag from their own hotbar into the tag slot, and gets back the stranger's `KennelMenu`. The main player's `containerMenu` is untouched.

Tests built on this should pin down a few things. The accessor returns the same player on repeated calls. A fresh host still has only the main player acting, so existing assertions about `host.player.containerMenu` hold. A wolf tamed through the new form is owned by the stranger, not the main player. The mod's own rules for foreign tags or foreign kennels remain whatever they are; the host only makes them reachable. I leave `placeKennel`, `registry` and `tick` alone. Placement as a second player can follow later if a test needs it, and nothing in this gap requires it.

Nothing outside the host has to change. Every existing call keeps its signature: `hold(ItemStack)`, `put(int, ItemStack)` and `wolf(double, double)`. The new overloads differ in their first parameter type, so no existing call becomes ambiguous.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.ModLoader;
 
-/** The stand-in host with a client, the mod loaded as Forge loads it, a server and one player at 0 0 0. */
+/**
+ * The stand-in host with a client, the mod loaded as Forge loads it, a server and one player at 0 0 0.
+ * A second player, a stranger who owns nothing, joins only when a test asks for one.
+ */
 final class Host {
     static final BlockPos KENNEL = new BlockPos(3, 0, 0);
     /** The player's first hotbar slot in the kennel menu. */
@@ -27,6 +30,8 @@
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer player;
+    /** The second player; null until a test first asks for it. */
+    private ServerPlayer stranger;
 
     Host() {
         this(new CompoundTag());
@@ -44,8 +49,25 @@
         level.addFreshEntity(player);
     }
 
+    /**
+     * A second player, built as the player is and so also at 0 0 0, that joins the level on first use.
+     * Hosts that never ask for one keep a single player.
+     */
+    ServerPlayer stranger() {
+        if (stranger == null) {
+            stranger = new ServerPlayer(level);
+            level.addFreshEntity(stranger);
+        }
+        return stranger;
+    }
+
     void hold(ItemStack stack) {
-        player.inventory.m_6836_(0, stack);
+        hold(player, stack);
+    }
+
+    /** Puts the stack in the first hotbar slot of the given player. */
+    void hold(ServerPlayer who, ItemStack stack) {
+        who.inventory.m_6836_(0, stack);
     }
 
     /** The player, looking along yRot, places an oak kennel at KENNEL. */
@@ -60,19 +82,30 @@
         return (KennelBlockEntity) level.m_7702_(KENNEL);
     }
 
-    /** Opens the kennel and clicks the stack from the hotbar into a menu slot. */
+    /** The player opens the kennel and clicks the stack from the hotbar into a menu slot. */
     KennelMenu put(int slot, ItemStack stack) {
-        player.useBlock(KENNEL);
-        hold(stack);
-        player.clickSlot(HOTBAR, ClickType.PICKUP);
-        player.clickSlot(slot, ClickType.PICKUP);
-        return (KennelMenu) player.containerMenu;
+        return put(player, slot, stack);
     }
 
+    /** The given player opens the kennel and clicks the stack from its own hotbar into a menu slot. */
+    KennelMenu put(ServerPlayer who, int slot, ItemStack stack) {
+        who.useBlock(KENNEL);
+        hold(who, stack);
+        who.clickSlot(HOTBAR, ClickType.PICKUP);
+        who.clickSlot(slot, ClickType.PICKUP);
+        return (KennelMenu) who.containerMenu;
+    }
+
+    /** A wolf at x, z tamed by the player. */
     Wolf wolf(double x, double z) {
+        return wolf(player, x, z);
+    }
+
+    /** A wolf at x, z tamed by the given owner. */
+    Wolf wolf(ServerPlayer owner, double x, double z) {
         Wolf wolf = new Wolf(EntityType.f_20499_, level);
         wolf.m_6034_(x, 0, z);
-        wolf.tame(player);
+        wolf.tame(owner);
         level.addFreshEntity(wolf);
         return wolf;
     }
